The profile editor tests show that each number picker stays within its range, and that a number never set opens at a default row. They never show what happens when a number that already has a value is picked again. They also never check how a saved age, height or weight looks when the edit screen is opened again. If the picker jumped back to its default row on every opening, a user who just confirms it would lose their value, and no test would notice. We want tests showing that a picker opens at the current value, both during one edit and after saving and coming back.

Today the number rows are driven by `choose`. It opens the row's picker, drags it by `dy` when `dy` is not zero, and confirms. `pickersKeepToTheirRanges` uses it to push age to both ends, and height and weight to one end each. It also confirms height and weight untouched once, which gives the default rows "175cm" and "52kg". Every undragged call there happens on a number that has never been set. So the suite says what an untouched picker shows for a fresh account, but nothing about an untouched picker for a number that already holds a value.

That is the case a real user hits most often: they open age, look, and confirm. If the picker always started from its default row, confirming would quietly replace the chosen value with the default. The `choose(editor, row, 0)` form already expresses "open and confirm without moving", so the gap is only that it is never called after a value exists.

I sharpen `pickersKeepToTheirRanges` first. Right after each row is pushed to an extreme, I confirm it once more with `dy` 0 and expect the extreme to remain. Take age: `choose(editor, R.id.ll_age, -100000)` shows "80". A following `choose(editor, R.id.ll_age, 0)` must still show "80", where a picker that resets would presumably give its default row. Height after the push to "200cm" must stay "200cm", and weight after "40kg" must stay "40kg". I extend the javadoc so it states this second rule next to the default-row one.

The second half of the behaviour is the saved value coming back. For that I write a new test, `savedNumbersReopenAtTheirValues`. It signs up, pushes age to 18, height to 200 and weight to 40, and saves, expecting the success toast as `editsAndSavesTheProfile` does. Then it finishes the editor, goes back to the profile tab with `Screens.backToProfileTab`, and opens the editor again through `openEditor(main)`. `openEditor` only waits for the nickname and the album counter, and the numbers are probably bound by the same load, but not certainly at the same moment. So I wait for the age row to read "18" before asserting all three. Then I confirm each picker undragged, expect the same three texts, and save again. The server must still hold 18, 200 and 40 in `e`, `ht` and `wt`, the fields the existing save test already reads.

I choose the extremes 18, 200 and 40 on purpose, because none of them is a default row. If the reopened picker fell back to its default, height would turn into "175cm" and weight into "52kg", so the test tells the two behaviours apart. Age has no default pinned in the file, but 18 is its lower bound, and a reset is unlikely to land there.

Three rows checked together appear in both the new test and the main save test. So I add a small helper, `assertNumbers(editor, age, height, weight)`, that compares the three text views with their expected strings. I also use it in `editsAndSavesTheProfile`, which today checks only the age text after its three choices, even though the height and weight it later expects on the server already fix what the screen must show: "80", "175cm" and "40kg". This only adds checks; none is dropped or loosened.

A few things need care. The second `openEditor` call relies on `Screens.profileTab(main)` finding the tab again after `backToProfileTab`, which is the same path `editsAndSavesTheProfile` takes to reach the tab, so it should hold. The toast count for the second save is read fresh from `ShadowToast.shownToastCount()`, so the first toast cannot satisfy it. The peer is signed up the same way as in the other tests, only to read the profile back.

I considered a separate test for the in-edit case instead of growing `pickersKeepToTheirRanges`. But that test already leaves each row at an extreme, and one more confirm there is the cheapest and clearest place to pin the rule. No helper the other tests rely on changes its signature or behaviour.

@@ -84,6 +84,13 @@
         AppDriver.idle();
     }
 
+    /** The age, height and weight rows as the screen shows them. */
+    private static void assertNumbers(Activity editor, String age, String height, String weight) {
+        assertEquals(age, text(editor, R.id.tv_age).toString());
+        assertEquals(height, text(editor, R.id.tv_height).toString());
+        assertEquals(weight, text(editor, R.id.tv_weight).toString());
+    }
+
     private static boolean saved(Activity editor, int toasts) {
         editor.findViewById(R.id.tv_save).performClick();
         return AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
@@ -117,7 +124,7 @@
         choose(editor, R.id.ll_age, -100000);
         choose(editor, R.id.ll_height, 0);
         choose(editor, R.id.ll_weight, 100000);
-        assertEquals("80", text(editor, R.id.tv_age).toString());
+        assertNumbers(editor, "80", "175cm", "40kg");
         assertNotEquals("Robin", onServer(peer).ne);
 
         int toasts = ShadowToast.shownToastCount();
@@ -145,7 +152,7 @@
 
     /**
      * The pickers keep to their ranges (age 18–80, height 120–200, weight 40–100), and a number
-     * never set starts at the picker's default row.
+     * never set starts at the picker's default row; once set, the picker opens at the value set.
      */
     @Test
     public void pickersKeepToTheirRanges() {
@@ -154,14 +161,20 @@
         assertEquals("18", text(editor, R.id.tv_age).toString());
         choose(editor, R.id.ll_age, -100000);
         assertEquals("80", text(editor, R.id.tv_age).toString());
+        choose(editor, R.id.ll_age, 0);
+        assertEquals("80", text(editor, R.id.tv_age).toString());
         choose(editor, R.id.ll_height, 0);
         assertEquals("175cm", text(editor, R.id.tv_height).toString());
         choose(editor, R.id.ll_height, -100000);
+        assertEquals("200cm", text(editor, R.id.tv_height).toString());
+        choose(editor, R.id.ll_height, 0);
         assertEquals("200cm", text(editor, R.id.tv_height).toString());
         choose(editor, R.id.ll_weight, 0);
         assertEquals("52kg", text(editor, R.id.tv_weight).toString());
         choose(editor, R.id.ll_weight, 100000);
         assertEquals("40kg", text(editor, R.id.tv_weight).toString());
+        choose(editor, R.id.ll_weight, 0);
+        assertEquals("40kg", text(editor, R.id.tv_weight).toString());
     }
 
     /** The server refuses an empty nickname (code 45) and an overlong signature (code 46). */
@@ -181,6 +194,36 @@
         assertTrue(saved(editor, ShadowToast.shownToastCount()));
         assertEquals(editor.getString(R.string.Improper_Signature), ShadowToast.getTextOfLatestToast());
         assertEquals(name, onServer(peer).ne);
+    }
+
+    /** Saved numbers come back with the screen, and their pickers open at them. */
+    @Test
+    public void savedNumbersReopenAtTheirValues() {
+        Activity main = Screens.signUp();
+        Activity editor = openEditor(main);
+        Peer peer = Peer.signUp("1", 31);
+        choose(editor, R.id.ll_age, 100000);
+        choose(editor, R.id.ll_height, -100000);
+        choose(editor, R.id.ll_weight, 100000);
+        assertNumbers(editor, "18", "200cm", "40kg");
+        assertTrue(saved(editor, ShadowToast.shownToastCount()));
+        assertEquals(editor.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+
+        editor.finish();
+        Screens.backToProfileTab(main);
+        Activity again = openEditor(main);
+        assertTrue(AppDriver.waitFor(() -> "18".contentEquals(text(again, R.id.tv_age)), 5000));
+        assertNumbers(again, "18", "200cm", "40kg");
+        choose(again, R.id.ll_age, 0);
+        choose(again, R.id.ll_height, 0);
+        choose(again, R.id.ll_weight, 0);
+        assertNumbers(again, "18", "200cm", "40kg");
+
+        assertTrue(saved(again, ShadowToast.shownToastCount()));
+        UserBean saved = onServer(peer);
+        assertEquals(18, saved.e);
+        assertEquals(200, saved.ht);
+        assertEquals(40, saved.wt);
     }
 
     private static ItemTouchHelper dragHelper(RecyclerView list) {
